The word status panel hides two failures. Binding it without a status looks just like a word that was stored again, and a tap that arrives when nobody is listening disappears silently. Leave a warning in the device log for both, with on-screen behaviour unchanged, so they can be diagnosed.

The last branch of bind is a catch-all. A status of FORGOTTEN shows forgetContainer, and whatever matches no named status shows reStorageContainer. Null matches none of them, so a missing status ends in the same view as a word that really was stored again. The renderer that owns the panel passes model.status and also a cast payload, and a null in either would go through without an exception. onClick has a similar blind spot: when listener is null it tracks the click and returns, so the user taps and nothing happens, with no trace in the log.

I want a warning exactly where each case is swallowed. Throwing on null, or hiding every container, would change what users get today, and this is only about diagnosis. Logging every bind would bury the useful line, since a renderer probably binds often. I also leave other values in the catch-all alone, because a legitimate status is meant to land there; only null is certainly wrong.

For bind(null), the present code shows reStorageContainer and says nothing. The new code writes "bind: status is null, showing the re-stored container" at warning level and then shows the same container. For bind(FORGOTTEN), forgetContainer is shown and nothing is logged, before and after. For a tap with no listener, the new code logs a warning that ends with the view itself, then tracks and returns as before. I append the view rather than look up its resource name, because View's own toString normally includes the id name and copes with a view that has none, whereas a direct lookup can throw.

A test should pin down that bind(null) gives one warning and still shows the re-stored container, that a FORGOTTEN status gives none, and that a click without a listener gives one warning and is still tracked. The platform Log class is enough for this, with one tag for the class so both messages can be filtered together.

@@ -8,6 +8,7 @@
  */
 package app.wordpanel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import viewstate.WsStateController;
 
 public class WordStatusPanel implements View.OnClickListener {
+
+    private static final String TAG = "WordStatusPanel";
 
     private final View addContainer;
     private final TextView wordBookText;
@@ -63,6 +66,11 @@
         } else if (status == PageData.VocabularyStatus.FORGOTTEN) { // 遗忘
             stateManager.show(forgetContainer);
         } else {
+            // Every status not named above lands here. A null one means the caller had no status to
+            // give, so the container shown for it says nothing about the word.
+            if (status == null) {
+                Log.w(TAG, "bind: status is null, showing the re-stored container");
+            }
             stateManager.show(reStorageContainer);
         }
     }
@@ -74,8 +82,10 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // With no listener the click is still tracked and then ignored.
+        // With no listener the click is still tracked and then ignored. The warning includes the
+        // view, so a panel without a listener can be told apart from a callback that does nothing.
         if (null == listener) {
+            Log.w(TAG, "onClick: no listener set, ignoring click on " + v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
